The help screen gives no feedback when there is nothing to show. If the article list comes back empty, the user sees a blank page. If loading fails, a toast flashes and the page stays blank. There is no way to try again except leaving and reopening the screen.

The list area should say that there are no help articles when the result is empty. When loading fails with no articles on screen, it should show a failure message that the user can tap to reload. The existing toast and base error handling should stay as they are.

Today the screen sets up the RecyclerView and the HelpListAdapter, wires the item click to open the article in a web view, and calls mPresenter.getHelpList() last. The presenter answers through showHelpList or showError. showHelpList replaces the stored list and calls adapter.setNewData(list) when the result is non-null. A null result is ignored. showError calls super.showError(errorMsg) and then showToast(errorMsg). Nothing in the list area ever explains why it is empty.

That gives two bad outcomes. First, an empty result: showHelpList receives an empty list, setNewData clears the rows, and the user sees a white area under the toolbar titled "帮助". They cannot tell whether the screen is still loading, broke, or simply has no content. Second, a failed first load: the toast disappears after a moment, the list is still empty, and the only way to reload is to leave the screen and come back, because getHelpList is called only once, from initEventAndData.

The adapter already provides a fitting mechanism. BaseQuickAdapter shows a view set through setEmptyView whenever its data is empty and hides it otherwise. I can use that instead of managing visibility myself. A LoadViewHelper is created over the RecyclerView, which suggests using it for these states. Its API is not used anywhere in these lines, though, and I would rather not guess at its methods. The adapter's empty view works with the data the adapter already holds, so it disappears by itself once rows arrive.

The empty view is a plain TextView built in code, so the shared activity_recyclerview layout does not need to change. Other screens probably use that layout as well. The TextView is centred, with padding scaled from 32dp using the display density. I do not attach it in initEventAndData. If I did, BaseQuickAdapter would show it straight away, while the first request is still running, and the screen would claim "no content" before anything has loaded. The view is attached only when the first answer or error arrives. Until then the screen looks exactly as it does now.

A boolean, loadFailed, keeps track of whether the empty view is offering a retry. Its click listener acts only when loadFailed is true. It then clears the flag, sets the text to "加载中…" and calls mPresenter.getHelpList() again. This is the same call initEventAndData makes, so the presenter needs no change. Without the flag, tapping the "no content" message would also reload. That is harmless, but it suggests the message is an action when it is really just a statement.

showHelpList changes in both branches. For a non-null list it still stores the list and calls setNewData, as before. It then clears loadFailed, sets the text to "暂无帮助内容" and attaches the empty view. When the list has rows the adapter keeps that view hidden, so a normal result looks the same as today. The null branch keeps the previous rows and list, as the existing comment promises. If there are no rows left, I treat it like a failure and offer the retry. Otherwise a retry that comes back null would leave "加载中…" on screen forever with no way forward. I am updating the comment to say this.

showError keeps super.showError and showToast in the same order and then calls a small showRetry helper. The helper sets loadFailed, changes the text to "加载失败，点击重试" and attaches the view. If an error arrives while older rows are still on screen, the empty view stays hidden because the adapter has data. The rows remain usable, so nothing visible changes. The item click still reads from list, which stays in step with the adapter, so positions keep mapping to the right article. I am also adding a sentence to the header comment about the new empty and retry states. The file needs two more imports, android.view.Gravity and android.widget.TextView.

Two examples. The presenter answers with an empty list: today the page is blank; after the change it shows "暂无帮助内容" centred, and tapping it does nothing. The first request fails with "网络错误": today the user gets that toast and a blank page; after the change the toast still appears, the list area reads "加载失败，点击重试", and a tap changes it to "加载中…" and requests the list again. If that second request returns three articles, the rows appear and the empty view is hidden.

A test opening HelpListActivity should cover four cases. An empty result shows the no-content text and a tap does not request again. An error shows the retry text and a tap causes exactly one more getHelpList call. A null result on an empty screen also offers the retry. An error after rows are shown leaves those rows and their click targets unchanged.

@@ -2,14 +2,18 @@
  * Lists help articles fetched through HelpPresenter and opens a tapped article in a web view.
  * initEventAndData sets the toolbar title, attaches the adapter and its click listener, and then
  * asks the presenter for data. The presenter answers through showHelpList or showError. The list
- * field holds the last data shown, so a click position maps to the right article.
+ * field holds the last data shown, so a click position maps to the right article. Once an answer
+ * arrives, an empty list area explains itself: either there are no articles, or loading failed and
+ * a tap on the message asks the presenter again.
  */
 package com.zenvafen.ui.help.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,8 @@
     private HelpListAdapter adapter;
     private LoadViewHelper helper;
     private List<Info> list = new ArrayList<>();
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     protected void createPresenter() {
@@ -60,6 +66,23 @@
                 startActivity(intent);
             }
         });
+        // Built now but attached only once an answer arrives, so it never claims "no content"
+        // while the first request is still running.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result is a final answer.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("加载中…");
+                    mPresenter.getHelpList();
+                }
+            }
+        });
         // Requested last so the adapter and click listener are ready when results arrive.
         mPresenter.getHelpList();
     }
@@ -67,18 +90,32 @@
 
     @Override
     public void showHelpList(List<Info> list) {
-        // A null result keeps the previous rows and list, while an empty list clears them.
+        // A null result keeps the previous rows and list, while an empty list clears them and
+        // shows the no-content message. A null result with no rows on screen offers a retry.
         if (list != null) {
             this.list = list;
             adapter.setNewData(list);
+            loadFailed = false;
+            emptyView.setText("暂无帮助内容");
+            adapter.setEmptyView(emptyView);
+        } else if (this.list.isEmpty()) {
+            showRetry();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Keeps the base class's error handling and also shows the message as a toast.
+        // Keeps the base class's error handling and also shows the message as a toast. The retry
+        // message is only visible while the list has no rows.
         super.showError(errorMsg);
         showToast(errorMsg);
+        showRetry();
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
